Turning maintenance mode on or off always announces the change to the whole server, and the text is fixed in the code: "Maintenance Mode has been set to true." The "already in this mode" reply is fixed as well. Only the kick message can be changed in the config. Server owners should be able to word the on, off and "already" messages themselves, with the same {MODE} and line-break placeholders the kick message supports. They should also be able to keep the switch quiet, so that only the person who ran the command is told. The new texts should take effect on a config reload.

Today `Core` reads two values from the config when it is enabled. `maintenance` goes into the static `inMaintenance` field and `kick-msg` goes, colored, into `kickMessage`. `recheckConfig` reloads only the kick message; the reload path in the command handler calls it after `reloadConfig`. Everything `setMaintance` says to people other than the kicked players is hard-coded. When the requested mode matches the current one, the sender gets "&cThe server is already in this mode.". Otherwise the method always calls `Bukkit.broadcastMessage` with "&6Maintenance Mode &3has been set to &e" plus the boolean plus ".".

That gives two gaps. A server owner cannot reword or translate these lines, although the kick text next to them is already configurable and has placeholders. And there is no way to avoid telling every online player about the switch. Some owners would rather turn maintenance on quietly while staff are testing, or before they post their own announcement.

I want one place that reads every message from the config. That logic now lives in two spots, `secondaryInstances` and `recheckConfig`, which each color `kick-msg` on their own. I will move it into a private static `loadMessages` method that both call. It reads through `get().getConfig()`, which is safe during enable because `primaryInstances` runs before `secondaryInstances`. The method reads `kick-msg` exactly as today, plus four new keys: `broadcast-change` as a boolean, and `enabled-msg`, `disabled-msg` and `already-msg` as strings. Because the reload already calls `Core.recheckConfig()`, the new messages follow a config reload with no change anywhere else. That is the main reason to route everything through that method instead of reading the keys inside `setMaintance` on every call.

Existing installs matter. `checkConfig` calls `saveDefaultConfig`, which writes the bundled file only when no config exists, so servers that already run the plugin will not have the new keys. The `getString(path, def)` and `getBoolean(path, def)` overloads therefore have to carry fallbacks that reproduce today's behavior. The default for `broadcast-change` is true. The default for both change messages is "&6Maintenance Mode &3has been set to &e{MODE}.", kept in a constant. With {MODE} filled in, it gives exactly the string that is concatenated today. The "already" default is the current literal, also in a constant. None of this touches the stored `maintenance` flag or how `onDisable` writes it back.

For placeholders I add a small private static helper that takes a message and a mode. It replaces "{MODE}" with `String.valueOf(mode)` and the literal backslash-n with a line break, the same two replacements the kick loop does inline now. The kick loop then uses the helper, so kicked players see the same text as before. The change and "already" messages use it too, so all four configurable texts behave alike. For the "already" reply I pass the requested mode. That equals the current mode in that branch, so {MODE} reads the same either way.

Colors are applied once at load time through `Utility.color`, as `kickMessage` already is. Today the color call runs on the finished broadcast string, after "true" or "false" is appended. Those words contain no ampersand, so coloring the template first and filling in {MODE} afterwards gives the same result.

If `broadcast-change` is false, the switch still has to be confirmed to someone. Otherwise the person who ran the command cannot tell the mode changed, since the command probably prints nothing of its own after calling `setMaintance`. So when broadcasting is off, the same formatted text goes only to `sender`. When it is on, the broadcast goes out as today, and a player sender sees it like everyone else. Nothing else in `setMaintance` changes. The early return for an unchanged mode stays, `inMaintenance` is still set before any message is sent, turning maintenance off still kicks no one, and the permission checks for `ADMIN` and `BYPASS` are untouched.

I considered one message template with {MODE} for both directions, since today's text is the same for on and off. But owners will want different wording for "we are going down" and "we are back". Two keys cost little and both fall back to the same default. I also considered treating an empty change message as "don't broadcast", but that hides a behavior switch inside a text value. An explicit boolean is clearer in the config.

Here is an example with a config that sets none of the new keys. `setMaintance(true, sender)` broadcasts the colored form of "&6Maintenance Mode &3has been set to &etrue." today, and does the same after the change, because the fallback template with {MODE} set to "true" is that exact string. Calling it again replies with the colored "&cThe server is already in this mode." in both cases.

Now suppose the config has `broadcast-change: false` and `enabled-msg: "&cMaintenance is now {MODE}.\n&7Please log in later."`. Today the config has no effect here: everyone gets the fixed broadcast line. After the change, nobody else is told, and the sender alone receives two lines: "Maintenance is now true." in red and "Please log in later." in gray. Players without either permission are then kicked with the kick message as before.

The only new import is `org.bukkit.configuration.file.FileConfiguration`, for a local variable in `loadMessages`. The header comment also needs updating, because it says enable loads only "the flag and message" from config. It should mention the change and reply messages and the broadcast switch. Every public static signature stays the same, so `MainCMD` and `OnPlayerLogin` compile and behave as before, and `kickMessage()` still returns the colored raw kick text that the debug dump records.

A test should pin down a few things. With no new keys, the on and off broadcasts and the "already" reply must match today's strings character for character. With `broadcast-change` false, `Bukkit.broadcastMessage` must not be called and the sender must get the formatted text. {MODE} and backslash-n must be expanded in all four messages. And after `reloadConfig` and `recheckConfig`, changed values must be picked up without a restart.

@@ -2,13 +2,16 @@
  * Plugin entry point that keeps the maintenance flag and the colored kick message in static state,
  * which the command and the login listener read. Enable prepares the default config and stores the
  * instance. It then creates the permissions before the command and listener that test them, and
- * finally loads the flag and message from config. Disable writes the flag back so the mode
- * survives a restart.
+ * finally loads the flag and messages from config: the kick message, the messages sent when the
+ * mode changes or is already set, and whether a change is broadcast to everyone or only told to
+ * the sender. Missing message keys fall back to the built-in texts. Disable writes the flag back
+ * so the mode survives a restart.
  */
 package xyz.dratadex.spigot.MaintenanceMode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,6 +26,13 @@
   private static Core INSTANCE;
   private static boolean inMaintenance;
   private static String kickMessage;
+  private static boolean broadcastChange;
+  private static String enabledMessage;
+  private static String disabledMessage;
+  private static String alreadyMessage;
+  
+  private static final String DEFAULT_CHANGE_MSG = "&6Maintenance Mode &3has been set to &e{MODE}.";
+  private static final String DEFAULT_ALREADY_MSG = "&cThe server is already in this mode.";
   
   public void onEnable()
   {
@@ -48,12 +58,23 @@
   private void secondaryInstances()
   {
     inMaintenance = getConfig().getBoolean("maintenance");
-    kickMessage = Utility.color(getConfig().getString("kick-msg"));
+    loadMessages();
   }
   
   public static void recheckConfig()
   {
-    kickMessage = Utility.color(get().getConfig().getString("kick-msg"));
+    loadMessages();
+  }
+  
+  private static void loadMessages()
+  {
+    FileConfiguration config = get().getConfig();
+    kickMessage = Utility.color(config.getString("kick-msg"));
+    // Keys missing from older configs fall back to the texts used before they were configurable.
+    broadcastChange = config.getBoolean("broadcast-change", true);
+    enabledMessage = Utility.color(config.getString("enabled-msg", DEFAULT_CHANGE_MSG));
+    disabledMessage = Utility.color(config.getString("disabled-msg", DEFAULT_CHANGE_MSG));
+    alreadyMessage = Utility.color(config.getString("already-msg", DEFAULT_ALREADY_MSG));
   }
   
   private void registerPermissions()
@@ -99,11 +120,17 @@
     // kicked.
     if (maintance == getMaintenance())
     {
-      sender.sendMessage(Utility.color("&cThe server is already in this mode."));
+      sender.sendMessage(applyPlaceholders(alreadyMessage, maintance));
       return;
     }
     inMaintenance = maintance;
-    Bukkit.broadcastMessage(Utility.color("&6Maintenance Mode &3has been set to &e" + maintance + "."));
+    String changed = applyPlaceholders(maintance ? enabledMessage : disabledMessage, maintance);
+    // With broadcasting turned off only the sender is told about the change.
+    if (broadcastChange) {
+      Bukkit.broadcastMessage(changed);
+    } else {
+      sender.sendMessage(changed);
+    }
     // Turning maintenance off kicks no one.
     if (!maintance) {
       return;
@@ -116,7 +143,14 @@
       }
       // {MODE} becomes the new state, always true at this point, and a literal backslash-n from
       // the config becomes a line break.
-      player.kickPlayer(kickMessage().replace("{MODE}", String.valueOf(maintance)).replace("\\n", "\n"));
+      player.kickPlayer(applyPlaceholders(kickMessage(), maintance));
     }
   }
+  
+  private static String applyPlaceholders(String message, boolean mode)
+  {
+    // {MODE} becomes the given state and a literal backslash-n from the config becomes a line
+    // break.
+    return message.replace("{MODE}", String.valueOf(mode)).replace("\\n", "\n");
+  }
 }
